The dialog helpers cover errors, plain information and questions, but nothing in between. A caller that needs to warn the user before something risky, like overwriting a file or discarding edits, must pick either the error style or the neutral question style. Both mislead: one suggests a failure, the other hides the risk. We want a warning message and warning-styled Yes/No and OK/Cancel confirmations. They should behave like the current helpers in how they use the status bar and translate text. Every existing call must look and behave exactly as it does now.

Each message helper here has two modes, picked by a boolean. With the flag false, showErrorDialog and showInfoDialog write labels[5] into the status bar, if there is one, and open a JOptionPane. The message type is 0 for errors, which also beep, and 1 for information. With the flag true, no dialog appears. The message is flattened into one line and shown in the status bar: with setText for errors, and with showTimed for five seconds for information. showTextDialog does the same for its own dialog. The confirmation helpers, confirmYesNo, confirm, confirmOkCancel and chooseYesNoCancel, all pass message type 3, the question icon. confirmYesNo also runs both strings through bundle.getString(s, s) and beeps when asked.

So the class has no warning level. Callers use confirm, confirmOkCancel and chooseYesNoCancel to ask about overwriting output files, changing folder paths and saving names. Those are the spots where a warning icon would tell the user the answer matters. Today they get the same question mark as any harmless prompt. A plain warning notice has to borrow showError, which beeps and shows the error icon, or showInfo, which hides the urgency.

I want to add the missing level without touching what any current call gets. For messages, I follow the existing pattern. There is a short showWarning that forwards to showWarningDialog with the flag false, and the long form has the same parameter order as showErrorDialog and showInfoDialog. In dialog mode it sets labels[5] in the status bar, as its siblings do, beeps, and shows the JOptionPane with type 2. In status-bar mode it uses setText rather than showTimed. A warning should stay visible until something replaces it, as an error does, and should not fade after five seconds like an info note.

Status-bar mode needs the same line flattening the other three helpers do. That loop is already copied three times. Each copy keeps calling indexOf("\n") and cuts out the newline at that spot. After each cut it leaves the loop if state, the value of Environment.getTag(), is null. So with a tag every line break goes. Without one, only the first goes and any later ones stay. A fourth copy is exactly what I would rather not write. I move the loop into one private static helper, joinLines(String s, String state), that returns the result. I then call it from all four status-bar paths.

The helper has to keep the behaviour byte for byte. It uses the same loop body, the same concatenation, the same null check and the same break. Each caller still calls Environment.getTag() once at the top of its method, as now, and passes the value in. showErrorDialog gets setText(joinLines(s, state)), showInfoDialog gets showTimed(joinLines(s, state), 5000L, true), and showTextDialog flattens s1 exactly as it did. I add a short comment on the helper so nobody "fixes" the single-break case by accident. It notes that with no tag only the first break is removed.

For confirmations, the choice is between new public methods with the message type built in, and a public int parameter on the existing methods. A public type parameter would expose raw JOptionPane codes to every caller. It would also add yet another overload beside confirmYesNo(Component, boolean, String, String), which is already hard to read. Instead, the body of confirmYesNo moves into a private five-argument overload that takes the message type. The public four-argument method forwards to it with 3, so ZipImportPage and confirm, which forwards through it, get what they get today.

The new public confirmWarning(Component, String, String) forwards with flag true and type 2. A warning prompt always beeps, like an error dialog does. Since it goes through the same body, it also resolves both strings through bundle.getString(s, s). So it takes resource keys like confirm does. Callers can switch from confirm to confirmWarning without changing their arguments.

confirmOkCancel gets the same treatment. Its body moves into a private overload taking a beep flag and a message type. The public three-argument method forwards with false and 3, so it still does not beep and still uses the question icon. The new confirmOkCancelWarning forwards with true and 2. Unlike confirmYesNo, confirmOkCancel never ran its strings through the bundle, and callers such as SaveNamePanel and OutputPathPanel pass already formatted text. The warning variant keeps that contract, which keeps the two OK/Cancel methods interchangeable.

Overload resolution is safe. The private overloads have five parameters and the public ones three or four, so no existing call can bind to a different method. Being private, the new overloads add nothing to the public surface beyond the three named entry points: showWarning/showWarningDialog, confirmWarning and confirmOkCancelWarning. Both new confirmations return true only when showConfirmDialog returns 0, the same test the current methods use. So Yes and OK count as consent, and No, Cancel or closing the window count as refusal.

Take an example. Suppose a caller wants to warn before overwriting and passes a key and a title key. With confirm, it gets no beep, the two bundle lookups, and a Yes/No dialog with the question icon. With confirmWarning and the same two keys, it gets a beep, the same two lookups, the same Yes/No buttons, and the warning icon. It still returns true exactly when the user presses Yes. An existing confirmYesNo(owner, true, a, b) call still beeps and still shows type 3, because the public method now just passes 3 into the shared body.

A second example is a status-bar warning. A caller passes a status bar, flag true, and a two-line message while Environment.getTag() is non-null. The loop removes the one line break, and the joined text goes to setText, so it stays until replaced. If the tag is null, the first break is removed and the loop stops, exactly as showErrorDialog behaves with the same input. If the status bar is null in that mode, nothing happens, again like the error path. In dialog mode a null status bar only skips the labels[5] update, and the beep and dialog still come.

Each new message method also assigns the static status field, as the other three helpers do. That way whatever reads it later sees the panel used for the most recent message, warnings included. The labels table and its static initialiser stay untouched. The warning dialog reuses the labels[5] index the error and info dialogs already use, so no new entry is needed.

Nothing else in the class needs to change. The import list already has Component, Toolkit and JOptionPane, and the new code calls nothing else. The helper lives at the end of the class as a private static method, so it does not clutter the public methods above it.

A test should check three things. The three old status-bar paths give the same strings as before for input with zero, one and several line breaks, with the tag both null and non-null. showWarningDialog in status mode sets the flattened text rather than a timed message. And the old confirmation methods still pass type 3 without extra beeps, while the warning variants pass type 2 and beep. A test that stubs JOptionPane or runs headless should also confirm that both warning confirmations map a 0 result to true and anything else to false.

@@ -91,14 +91,7 @@
          JOptionPane.showMessageDialog(component, s, s1, 0);
       } else
          if(statusPanel != null) {
-            int index;
-            while((index = s.indexOf("\n")) != -1) {
-               s = s.substring(0, index) + "" + s.substring(index + 1);
-               if(state == null)
-                  break;
-            }
-
-            statusPanel.setText(s);
+            statusPanel.setText(joinLines(s, state));
          }
 
    }
@@ -115,15 +108,25 @@
          JOptionPane.showMessageDialog(component, s, s1, 1);
       } else
          if(statusPanel != null) {
-            int index;
-            while((index = s.indexOf("\n")) != -1) {
-               s = s.substring(0, index) + "" + s.substring(index + 1);
-               if(state == null)
-                  break;
-            }
-
-            statusPanel.showTimed(s, 5000L, true);
-         }
+            statusPanel.showTimed(joinLines(s, state), 5000L, true);
+         }
+
+   }
+   public static void showWarning(Component component, StatusBar statusPanel, String s, String s1) {
+      showWarningDialog(component, statusPanel, false, s, s1);
+   }
+   public static void showWarningDialog(Component component, StatusBar statusPanel, boolean flag, String s, String s1) {
+      String state = Environment.getTag();
+      status = statusPanel;
+      if(!flag) {
+         if(statusPanel != null)
+            statusPanel.setText(labels[5]);
+
+         Toolkit.getDefaultToolkit().beep();
+         JOptionPane.showMessageDialog(component, s, s1, 2);
+      } else
+         if(statusPanel != null)
+            statusPanel.setText(joinLines(s, state));
 
    }
    public static void showTextDialog(Component component, StatusBar statusPanel, String s, String s1, String s2) {
@@ -140,14 +143,7 @@
          messageDialog.setVisible(true);
       } else
          if(statusPanel != null) {
-            int index;
-            while((index = s1.indexOf("\n")) != -1) {
-               s1 = s1.substring(0, index) + "" + s1.substring(index + 1);
-               if(state == null)
-                  break;
-            }
-
-            statusPanel.showTimed(s1, 5000L, true);
+            statusPanel.showTimed(joinLines(s1, state), 5000L, true);
          }
 
    }
@@ -156,10 +152,16 @@
       return (String)input;
    }
    public static boolean confirmYesNo(Component component, boolean flag, String s, String s1) {
+      return confirmYesNo(component, flag, s, s1, 3);
+   }
+   public static boolean confirmWarning(Component component, String s, String s1) {
+      return confirmYesNo(component, true, s, s1, 2);
+   }
+   private static boolean confirmYesNo(Component component, boolean flag, String s, String s1, int messageType) {
       if(flag)
          Toolkit.getDefaultToolkit().beep();
 
-      int result = JOptionPane.showConfirmDialog(component, bundle.getString(s, s), bundle.getString(s1, s1), 0, 3);
+      int result = JOptionPane.showConfirmDialog(component, bundle.getString(s, s), bundle.getString(s1, s1), 0, messageType);
       boolean confirmed;
       if(result == 0)
          confirmed = true;
@@ -175,7 +177,16 @@
       return JOptionPane.showConfirmDialog(component, s, s1, 1, 3);
    }
    public static boolean confirmOkCancel(Component component, String s, String s1) {
-      int result = JOptionPane.showConfirmDialog(component, s, s1, 2, 3);
+      return confirmOkCancel(component, false, s, s1, 3);
+   }
+   public static boolean confirmOkCancelWarning(Component component, String s, String s1) {
+      return confirmOkCancel(component, true, s, s1, 2);
+   }
+   private static boolean confirmOkCancel(Component component, boolean flag, String s, String s1, int messageType) {
+      if(flag)
+         Toolkit.getDefaultToolkit().beep();
+
+      int result = JOptionPane.showConfirmDialog(component, s, s1, 2, messageType);
       boolean confirmed;
       if(result == 0)
          confirmed = true;
@@ -192,4 +203,15 @@
       String[] choices = options;
       return JOptionPane.showOptionDialog(component, bundle.getString(labels[2]), bundle.getString(labels[6]), 1, 3, null, choices, choices[0]);
    }
+   // Strips line breaks so a message fits the one-line status bar; with no tag only the first one is removed.
+   private static String joinLines(String s, String state) {
+      int index;
+      while((index = s.indexOf("\n")) != -1) {
+         s = s.substring(0, index) + "" + s.substring(index + 1);
+         if(state == null)
+            break;
+      }
+
+      return s;
+   }
 }
